Tapping a category always opens a product list, even when no valid address can be built for it. If the products address is missing from the app settings, or the category has no id, the list gets a broken address. If the products address already contains a query, a second question mark spoils it. A tap should open a list only with a usable address, based on the settings at that moment, and otherwise do nothing. Ordinary categories must open as before.

The click listener in onViewCreated builds the next screen's product_url by gluing "?category=" and the item's id onto productsUrl. That value comes from a chain of safe calls ending in orEmpty(), so a missing api_version_info or api_ams_wc_get_products silently becomes an empty string. Nothing checks the result before addFragment runs, so every tap opens a ComposeBlockHost, whatever the address looks like.

Three inputs go wrong. With no products address and id 5, the argument is "?category=5", which has no host or path to request. With a good base but a null id, the string template writes the word null, giving "?category=null" at the end, and an empty id gives a bare "?category=". With a base such as "/index.php?rest_route=/wc/v3/products", which is how WordPress addresses its REST routes when pretty permalinks are off, the result is "/index.php?rest_route=/wc/v3/products?category=5". There the second question mark belongs to the value of rest_route, so the category never arrives as a parameter of its own.

I want one place that either yields a usable address or says there is none, so I put the whole decision in a private function returning a nullable string, and the listener leaves early on null. Checking only productsUrl.isEmpty() in the listener would cover the first case and miss the other two. Opening the list and letting it fail is what happens now, and it probably leaves the user on an empty or failed screen that has to be backed out of. A message on the ignored tap would be kinder, but it needs a translated text that I would have to add elsewhere, so I leave the tap without effect and say so in the header comment.

The base is also read only once, when the view is created. If the settings are filled in later, the listener keeps the empty string for as long as that view lives. With the new guard that would turn into a list whose taps are dead until the screen is reopened, so the function reads the settings at each tap. A tap comes from an attached view, so requireContext() is safe there.

For the separator, a base without a question mark gets "?", one with a query gets "&", and one already ending in either character gets nothing extra. The permalink example then becomes "/index.php?rest_route=/wc/v3/products&category=5", while a plain "/products" with id 5 still gives "/products?category=5", exactly as today. The function takes the id as Any? and turns it into text itself, so it does not depend on the declared type of itemId, which I would otherwise have to check in the library.

The launch of loadCategories and the postTitle argument stay as they are, and HomeNavigationHelper still constructs the screen without parameters. A test should pin down the address for a plain base, for a base with a query and for one ending in "?", and should check that a tap adds no fragment when the base is missing or the id is null or blank. It is also worth filling in the settings after the view exists and checking that the next tap opens the list.

@@ -3,7 +3,8 @@
  * loadCategories (CategoryFetchCoroutine) reads the section's items address (its "product_url")
  * through a CatalogRepository, takes the entries under the key categoryConfig of the section's
  * value into categoryList and pageItems and shows them in the page list; a category opens the
- * product list of its products.
+ * product list of its products. A tap does nothing when the category has no id or the app's
+ * settings hold no products address.
  */
 package productdetails
 
@@ -29,12 +30,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val productsUrl = ApiData.getInstance().getDefaultData(requireContext()).api_version_info?.api_ams_wc_get_products?.apiUrl.orEmpty()
         binding.amsPageListView.setOnItemClickListener { item ->
+            val categoryUrl = categoryProductsUrl(item.itemId) ?: return@setOnItemClickListener
             addFragment(ComposeBlockHost().apply {
                 arguments = Bundle().apply {
                     putString("postTitle", item.itemTitle)
-                    putString("product_url", "$productsUrl?category=${item.itemId}")
+                    putString("product_url", categoryUrl)
                 }
             })
         }
@@ -49,4 +50,21 @@
         FragmentCategoryBinding.inflate(inflater, container, false)
 
     override fun provideApplication(): Application = requireActivity().application
+
+    /**
+     * The address listing the products of one category, or null when the settings hold no products
+     * address or the category has no id. The settings are read on each call, as they may be filled
+     * in after the view is created. A products address that already has a query is extended.
+     */
+    private fun categoryProductsUrl(categoryId: Any?): String? {
+        val productsUrl = ApiData.getInstance().getDefaultData(requireContext()).api_version_info?.api_ams_wc_get_products?.apiUrl.orEmpty()
+        val id = categoryId?.toString().orEmpty()
+        if (productsUrl.isBlank() || id.isBlank()) return null
+        val separator = when {
+            '?' !in productsUrl -> "?"
+            productsUrl.endsWith("?") || productsUrl.endsWith("&") -> ""
+            else -> "&"
+        }
+        return "$productsUrl${separator}category=$id"
+    }
 }
